The settings handling in the tab parsing loop repeats the same rule three times: a source key is copied to the name the tab model reads only when it is present and not JSON null. Fold this into one shared rule, so that the next renamed key is a single line and the null handling cannot drift between keys. The parsed tabs must stay exactly as they are.

Inside `getTab`, each element's `settings` object is adjusted before Gson reads it. `tab_icon_url` is copied to `normal_icon_url` and `tapped_tab_icon_url` to `select_icon_url`. `tab_name` is copied to `title`, and `title` falls back to an empty string. Each copy is its own `if` block with the same condition: `settings.has(key) && !settings.isNull(key)`, followed by `settings.put(target, settings.getString(key))`. The key name is written three times per block, so one mistyped literal would silently check one key and read another. The comment about skipping JSON-null values describes the two icon blocks, but nothing in the code ties them together.

I want one private static helper that takes the object, the source key and the target key. It applies that condition, does the copy, and returns whether it copied anything. With the boolean result, the title case becomes "if nothing was copied, put an empty title", which keeps that fallback visible at the call site. The alternative is a fallback parameter where null means "leave it unset". That would hide the one case that differs, and callers would have to pass a null just to mean "no default". A helper that only returns a boolean is easier to read. It sits at the bottom of the class, declares `throws JSONException`, and relies on the surrounding `catch (JSONException e)` just as the inline `getString` and `put` calls do now.

Behaviour must not move. The helper keeps both checks, `has` and `isNull`, rather than relying on `isNull` alone, so the condition stays identical to the present one. It uses `getString`, so non-string values such as numbers are converted exactly as before. The original keys still stay in the object, because the helper only ever puts. The two existing comments still hold: the null-skipping comment now describes the helper calls beneath it, and the title comment still sits on the title case. Gson deserialization, the id assignments and the visibility filter are not touched. `EventRootActivity` only calls `getTab()`, and the initial data loader only calls `insert`, so neither notices anything.

Take settings `{"tab_icon_url":"a.png","tab_name":null}`. Today the first block puts `normal_icon_url` = "a.png", the second block is skipped, and the null `tab_name` leads to `title` = "". With the helper, the first call returns true and puts "a.png", the second returns false, and the third returns false, so the empty title is put. The result is the same object. For `{"tab_name":"Home","tapped_tab_icon_url":"b.png"}`, both versions give `select_icon_url` = "b.png", `title` = "Home", and no `normal_icon_url`.

A test should feed a tab row whose elements cover each case: a key that is missing, a key that is present but JSON null, a key with a string, and a key with a numeric value. It should check that `normal_icon_url`, `select_icon_url` and `title` on the resulting `TabItemModel` objects match what the inline blocks produced, including the empty title for a missing `tab_name`.

@@ -57,19 +57,12 @@
                     // Copies source keys onto the names the model reads, and the original keys
                     // stay in the object. A present but JSON-null value is skipped, so the model
                     // field keeps its default.
-                    if (settings.has("tab_icon_url") && !settings.isNull("tab_icon_url")) {
-                        settings.put("normal_icon_url", settings.getString("tab_icon_url"));
-                    }
-
-                    if (settings.has("tapped_tab_icon_url") && !settings.isNull("tapped_tab_icon_url")) {
-                        settings.put("select_icon_url", settings.getString("tapped_tab_icon_url"));
-                    }
+                    copyString(settings, "tab_icon_url", "normal_icon_url");
+                    copyString(settings, "tapped_tab_icon_url", "select_icon_url");
 
                     // title is set in every case, e.g. a missing or null tab_name gives an empty
                     // title.
-                    if (settings.has("tab_name") && !settings.isNull("tab_name")) {
-                        settings.put("title", settings.getString("tab_name"));
-                    } else {
+                    if (!copyString(settings, "tab_name", "title")) {
                         settings.put("title", "");
                     }
 
@@ -102,4 +95,17 @@
 
         return tabItems;
     }
+
+    /**
+     * Copies the string under {@code from} to {@code to} when the key is present and not JSON
+     * null. Returns whether a value was copied; the source key stays in the object.
+     */
+    private static boolean copyString(JSONObject json, String from, String to) throws JSONException {
+        if (!json.has(from) || json.isNull(from)) {
+            return false;
+        }
+
+        json.put(to, json.getString(from));
+        return true;
+    }
 }
